Holding a grid item and then lifting the finger does nothing today: a release more than 200 ms after the press is ignored, so a grid cannot offer an action for a long press. Let whoever sets up the touch listener optionally ask to be told which item was held, once the finger lifts after the platform's long-press time. A finger that strays and comes back is not a hold. A cancelled press, or a new one starting outside every item, must drop the earlier press, for taps too. Existing set-ups keep their other tap behaviour and stay silent on holds.

The release path works out holdDuration and acts only when it is at most 200. Above that there is no other branch, so the position, the item and the duration are all known at that point and then thrown away. A long press on an item is therefore indistinguishable from no press at all, for anything that wants to react to it. The need is a second outcome of the same gesture, and this is the place that already measures it.

I make it an optional second constructor argument, a Callback of the same shape the item listener already has. GridPresenter builds this listener with just the row, and that call has to keep compiling and keep its meaning, so the one-argument constructor stays and passes null. With null, the new branch is never entered. I prefer this to reusing onItemSelected for holds, because that would make every existing grid react to presses it ignores now.

For the threshold I take ViewConfiguration.getLongPressTimeout() rather than another literal. It is the platform's own idea of a long press and may differ between devices and settings. The tap limit of 200 ms stays as it is, which leaves a band between the two where nothing happens. That band is deliberate: a release after 250 ms is a slow tap, and treating it as a hold would surprise people. Because the hold test sits in the else of the tap test, a release can never be both, even if the platform value were unusually low.

Take a press on position 3 at (100, 100), released on the same position at (110, 105) after 700 ms, with a platform timeout of 500 ms. The present lines accept the position and the travel, find 700 greater than 200, and do nothing. The new lines reach the else branch, see 700 at or above 500, and hand the item at position 3 to the listener. Released after 150 ms, the same press goes through the tap branch as it does now, and after 250 ms neither branch runs.

Simply adding an else is not enough, though. The tap limit quietly hides stale presses: whatever an abandoned gesture leaves in the fields is almost always older than 200 ms, so it is rejected. For a hold, old is exactly what qualifies. Suppose a press on position 3 at (100, 100) is cancelled, and ten seconds later a finger goes down in a gap at (100, 140) and lifts on position 3 at (100, 130). The stored position matches, the travel is 0 and 30, and the duration is over ten seconds. A bare else would report a hold that nobody made.

So every down and every cancel first clears the stored press, and a down on a child then stores its own values as before. In that example the position is -1 by the time the finger lifts, and -1 does not equal 3. This does touch taps in one narrow case: if the second press starts in the gap and ends on the item within 200 ms of the abandoned one, it passes as a tap today and no longer does. That match was accidental, and keeping separate state just to preserve it would be worse.

The second trap is travel. The comparison looks only at the two end points, under 50 px on each axis. Within 200 ms that is good enough, but in 700 ms a finger can drag to (100, 400) and return to (105, 102), perhaps scrolling the list there and back. I record when any event of the current press is outside the limit and refuse a hold afterwards. Taps do not consult that record, so a very fast out-and-back still counts as a tap. Both uses share one distance check, which keeps the 50 px figure in a single place.

The hold branch also requires a position other than -1, since there is no item to pass without one. It does not set triggerClick, so this listener adds no click to a hold. I leave itemFilter out of it too: that filter decides whether a click is forwarded, and the item listener already runs without asking it.

The duration still comes from lastErrorTime plus the wall clock at both ends. If either shifts in mid-press, a short tap could read as a hold, just as it can already read as too long for a tap. I keep the single measurement so that both outcomes judge the same number. The item is looked up at release, so if the contents change during the press, the listener gets whatever is at that position then.

Tests should pin down a 700 ms hold with and without a listener, releases at 150 and 250 ms, and a hold that strays beyond 50 px and returns. They should also cover a cancelled press followed by a down outside every child, for both long and short gaps, and should fix the timeout explicitly rather than assume 500. The comments on the stored position and on the 250 ms case need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Turns a press and release on one child of a RecyclerView into selection callbacks on the
- * GridPresenter row and, for a short tap on an unfocused item, a click on its view. The down event
+ * GridPresenter row and, for a short tap on an unfocused item, a click on its view. A release that
+ * ends a long press goes to heldListener instead, when there is one. The down event
  * stores the child's position, point and time in the fields. The matching up event compares
  * against them and then resets them, so a down must come before its up. Both event paths return
  * false.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,7 @@
     public final GridPresenter<Object> row;
     /**
      * Adapter position of the child under the last down event; null before any press and -1 after
-     * each release.
+     * a release on a child, a cancel, or a down that hits no child.
      */
     public Integer pressedPosition;
     public float pressX;
@@ -35,8 +37,35 @@
      */
     public long pressTime;
 
+    /**
+     * Receives the item of a long press when the finger lifts; null, the default, leaves long
+     * presses without effect.
+     */
+    public final Callback<Object, Unit> heldListener;
+    /** True once the current press has strayed beyond the travel limit, even if it came back. */
+    private boolean pressStrayed;
+
     public ClickTouchListener(GridPresenter<Object> row) {
+        this(row, null);
+    }
+
+    public ClickTouchListener(GridPresenter<Object> row, Callback<Object, Unit> heldListener) {
         this.row = row;
+        this.heldListener = heldListener;
+    }
+
+    /** Forgets the stored press, so that a later release on an item cannot match it. */
+    private void clearPress() {
+        pressedPosition = -1;
+        pressX = 0.0f;
+        pressY = 0.0f;
+        pressStrayed = false;
+    }
+
+    /** Whether the event lies under 50 px from the press point on each axis. */
+    private boolean isNearPress(MotionEvent motionEvent) {
+        return Math.abs(pressX - motionEvent.getX()) < 50.0f
+                && Math.abs(pressY - motionEvent.getY()) < 50.0f;
     }
 
     @Override
@@ -44,6 +73,14 @@
 
     @Override
     public final boolean b(RecyclerView recyclerView, MotionEvent motionEvent) {
+        // An abandoned press is old enough to pass for a hold, so drop it before anything else,
+        // even when the new press hits no child.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearPress();
+        } else if (!isNearPress(motionEvent)) {
+            pressStrayed = true;
+        }
         float eventX = motionEvent.getX();
         float eventY = motionEvent.getY();
         int childCount = recyclerView.n.e() - 1;
@@ -94,14 +131,14 @@
                 // 100) does not.
                 if (pressedPosition != null
                         && pressedPosition == childViewPosition
-                        && Math.abs(pressX - motionEvent.getX()) < 50.0f
-                        && Math.abs(pressY - motionEvent.getY()) < 50.0f) {
+                        && isNearPress(motionEvent)) {
 
                     Lazy logger2 = NetworkUtils.sharedLogger;
                     long busyTime2 = NetworkUtils.lastErrorTime;
                     long holdDuration = busyTime2 + System.currentTimeMillis() - pressTime;
-                    // A release 150 ms after the press counts as a tap; one at 250 ms fires no
-                    // listener and no click.
+                    // A release 150 ms after the press counts as a tap. A later one fires no
+                    // listener and no click until the platform's long-press time is reached; from
+                    // then on it counts as a hold.
                     if (holdDuration <= 200) {
                         androidx.leanback.widget.b_2 adapter = row.adapter;
                         Function2<Integer, Integer, Unit> rangeListener = row.onItemRangeSelected;
@@ -118,12 +155,15 @@
                             // the item was unfocused at release and itemFilter accepts it.
                             triggerClick = !touchedViewIsFocused && row.itemFilter.invoke(tappedItem).booleanValue();
                         }
+                    } else if (heldListener != null
+                            && childViewPosition != -1
+                            && !pressStrayed
+                            && holdDuration >= ViewConfiguration.getLongPressTimeout()) {
+                        heldListener.invoke(row.adapter.b.get(childViewPosition));
                     }
                 }
 
-                pressedPosition = -1;
-                pressX = 0.0f;
-                pressY = 0.0f;
+                clearPress();
                 // Forward a short tap on an unfocused item as a click
                 if (triggerClick) touchedView.performClick();
             }
